The declaration handler repeats the same stack handling over and over. The "peek unless empty" ternary on the results stack is written out five times. The "pop consecutive matching nodes and add each at the front" loop is copied between factor collection and attribute collection. Every result is pushed through the node callback with the same nested call.

This makes the order-sensitive rules of the handler hard to read. It also makes it easy for the two collection loops to drift apart. The goal is to express these rules once, with exactly the same nodes, order and exceptions as today.

The handler builds declaration nodes from results that other handlers leave on the shared results stack. Two places collect a run of nodes from the top of that stack. The factor exit pops every node whose source range lies inside the factor's text. Deactivation pops every consecutive ATTRIBUTE node. Both loops have the same shape. They peek with `ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek()`, test the node, pop it into a `LinkedList` with `addFirst`, and peek again with the same ternary. The level lookup repeats that ternary a fifth time.

The duplication is in the mechanics, not in the rules. What differs between the two loops is only the test on the top node: source containment in one, the ATTRIBUTE type in the other. Everything else is repeated, including the subtle part. Adding at the front is what turns stack order back into source order, and today that fact has to be remembered and commented in two places.

A second, smaller repetition is how results are published. The factor exit, the level exit, the name exit and deactivation all write `ctrl.getResultsStack().push(nodeCallback.onCreate(...))`. The rule is that every node passes through the callback before it lands on the stack. Stating it once makes it plain and keeps a future node kind from skipping the callback by accident.

I plan three private helpers. The first, `peekResult`, returns the top of the results stack or null when it is empty; it is exactly the current ternary. The second, `popWhile`, takes a `Predicate<Pl1AstNode>`. It pops while the top matches, adds each popped node at the front, and returns the list. The third, `pushResult`, runs a node through `nodeCallback.onCreate` and pushes what comes back. `Predicate` comes from `java.util.function`, so the import is part of the change.

I could also hide the name pop and the level pop behind helpers. I don't want to. The name pop must keep throwing on an empty stack, because that failure signals a malformed state. The level pop is a single conditional with a compound test that reads best where it is. Folding them into something generic would hide the fixed pop order that the class comment describes. So `popWhile` covers only the two true runs, and the single pops stay explicit.

Another option is to let `popWhile` return null for an empty result, since deactivation wants null attributes. The factor, though, needs an empty list when nothing matches: it always builds a FACTOR node with whatever children it found. Returning an empty list keeps the helper honest. Deactivation keeps its own `attributes.size() == 0` check, which turns an empty list into null for the `Declaration` constructor, exactly as now.

The predicate must be evaluated only on a non-null top. `popWhile` checks `top != null` before `belongs.test(top)`, the same short-circuit the loops use today. So neither `si.contains(top.getNodeSourceInfo())` nor `getType()` is ever called on null. In the factor exit, `si` is a local assigned once, so the lambda can capture it without further change.

Here is a simple example. Take a declaration like `B FIXED BIN` at level 2, with the stack holding LEVEL "2", ID "B", ATTRIBUTE FIXED, ATTRIBUTE BIN, top last. Today the attribute loop pops BIN, then FIXED, and adds each at the front, giving [FIXED, BIN]. It stops at ID "B", pops it as the name, then sees LEVEL "2". If LEVEL "2" lies within the local source info, it pops that as the level. With `popWhile(node -> node.getType() == AstNodeTypes.ATTRIBUTE)`, the run popped is the same and the list is [FIXED, BIN]. The single pops that follow are untouched, so the `Declaration` is built from level, name and attributes as before.

Here is the factored case, roughly `2 (C, D)`. By the time the factor exits, the stack holds LEVEL "2" and then the results for C and D, all pushed while the factor was walked. The factor's source info covers C and D but not the level in front of the parenthesis. Today the loop pops D, then C, giving children [C, D], and stops at LEVEL "2" because it lies outside the factor's text. `popWhile(node -> si.contains(node.getNodeSourceInfo()))` stops at the same node and returns [C, D]. The FACTOR node is then pushed through `pushResult`. Deactivation finds no attributes and pops the FACTOR as the name. It takes LEVEL "2" only if the local source info contains it, which is the rule that separates an enclosing level from one's own.

The empty-stack edges behave as before. If the factor exit runs on an empty stack, `peekResult` gives null, the list is empty, and a FACTOR with no children is pushed. If deactivation finds the stack empty after the attributes, the direct `pop()` still throws, and I keep the comment that says so. `localCtx.setResultsSize(1)` stays where it is. The comments that explained front insertion inside each loop move into the doc comment of `popWhile`, so no comment claims a loop that is no longer there.

A test should pin down the behaviour this relies on. Attribute order must come out in source order when there are two or more attributes. A declaration without attributes must pass null, not an empty list. A factor `(C, D)` must give children [C, D] and leave an outer LEVEL node on the stack. A level outside the declaration's range must not be consumed. Each node must be passed to the node callback exactly once before it is pushed, so that counting callback calls in a test still matches the number of nodes produced.

@@ -18,6 +18,7 @@
 import com.ibm.pl1.si.SourceInfo;
 
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 public class DeclHandler extends AttributeHandler {
 
@@ -32,25 +33,17 @@
         // the first node outside the factor's text or when the stack is empty.
         SourceInfo si = ctrl.getTextSourceInfo(ctx);
 
-        LinkedList<Pl1AstNode> factoredDecls = new LinkedList<>();
-        Pl1AstNode top =
-            ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
-        while (top != null && si.contains(top.getNodeSourceInfo())) {
-            // Adding each popped node at the front restores source order, so a factor (C, D)
-            // yields children [C, D].
-            factoredDecls.addFirst(ctrl.getResultsStack().pop());
-            top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
-        }
+        // Results come back in source order, so a factor (C, D) yields children [C, D].
+        LinkedList<Pl1AstNode> factoredDecls =
+            popWhile(node -> si.contains(node.getNodeSourceInfo()));
 
-        ctrl.getResultsStack().push(
-            nodeCallback.onCreate(new DefaultAstNode(AstNodeTypes.FACTOR, factoredDecls, si)));
+        pushResult(new DefaultAstNode(AstNodeTypes.FACTOR, factoredDecls, si));
     }
 
     @Override
     public void exitDeclLevel(Pl1Parser.DeclLevelContext ctx) {
-        ctrl.getResultsStack().push(
-            nodeCallback.onCreate(new DefaultSymbolNode(AstNodeTypes.LEVEL, ctx.getText(),
-                ctrl.getTextSourceInfo(ctx))));
+        pushResult(new DefaultSymbolNode(AstNodeTypes.LEVEL, ctx.getText(),
+            ctrl.getTextSourceInfo(ctx)));
     }
 
     @Override
@@ -64,24 +57,18 @@
                 new DefaultSymbolNode(AstNodeTypes.ID, ctx.getText(), ctrl
                     .getTextSourceInfo(ctx));
         }
-        ctrl.getResultsStack().push(nodeCallback.onCreate(name));
+        pushResult(name);
     }
 
     @Override
     public void onDeactivateHandler() {
         Pl1AstNode level = null;
         Pl1AstNode nameOrFactor = null;
-        LinkedList<Pl1AstNode> attributes = new LinkedList<>();
-        Pl1AstNode top;
 
-        // Collect attributes, if any
-        top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
-        // Attributes are the consecutive ATTRIBUTE nodes on top of the stack. Adding each at the
-        // front keeps them in source order.
-        while (top != null && top.getType() == AstNodeTypes.ATTRIBUTE) {
-            attributes.addFirst(ctrl.getResultsStack().pop());
-            top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
-        }
+        // Collect attributes, if any. Attributes are the consecutive ATTRIBUTE nodes on top of
+        // the stack, returned in source order.
+        LinkedList<Pl1AstNode> attributes =
+            popWhile(node -> node.getType() == AstNodeTypes.ATTRIBUTE);
         if (attributes.size() == 0) {
             // With no attributes, null is passed to the Declaration constructor instead of an
             // empty list.
@@ -92,7 +79,7 @@
         // throw.
         nameOrFactor = ctrl.getResultsStack().pop();
 
-        top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
+        Pl1AstNode top = peekResult();
         // The level is optional; if present, it lies directly under the name. A level outside this
         // declaration belongs to an enclosing factored one, as in 2 (C, D).
         if (top != null && top.getType() == AstNodeTypes.LEVEL
@@ -110,7 +97,32 @@
             decl = new Declaration(level, nameOrFactor, attributes, localCtx.getSourceInfo());
         }
 
-        ctrl.getResultsStack().push(nodeCallback.onCreate(decl));
+        pushResult(decl);
         localCtx.setResultsSize(1);
     }
+
+    /** Returns the top of the results stack, or null when the stack is empty. */
+    private Pl1AstNode peekResult() {
+        return ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
+    }
+
+    /**
+     * Pops results while the top of the stack matches, stopping at the first node that does not
+     * or when the stack is empty. Each popped node is added at the front, so the returned list is
+     * in source order. The list is empty when nothing matches.
+     */
+    private LinkedList<Pl1AstNode> popWhile(Predicate<Pl1AstNode> belongs) {
+        LinkedList<Pl1AstNode> popped = new LinkedList<>();
+        Pl1AstNode top = peekResult();
+        while (top != null && belongs.test(top)) {
+            popped.addFirst(ctrl.getResultsStack().pop());
+            top = peekResult();
+        }
+        return popped;
+    }
+
+    /** Passes the node through the node callback and pushes the result onto the results stack. */
+    private void pushResult(Pl1AstNode node) {
+        ctrl.getResultsStack().push(nodeCallback.onCreate(node));
+    }
 }
